A content action can only carry one icon and one text, whatever its selection state. Toggle actions such as a reminder need to show something different once they are switched on, for example a filled icon and an "on" label. Callers should be able to give optional selected-state resources and ask the model which ones apply right now. Existing actions must look exactly as they do today.

The model stores a single `iconResource` and `textResource`, both final and set once in the constructor. `isSelected` is mutable through `setSelected`, and the view toggles it on click, but nothing in the model links that state to what is drawn. The databinding classes read `getIconResource` and `getTextResource`. A reminder action that flips between off and on therefore keeps the same picture and label in both states. The only selection-aware behaviour today is `shouldHideOnDeselected`, which hides the action rather than changing how it looks.

I want to keep the resources immutable. Making `iconResource` mutable, so that callers swap it on every toggle, would spread the state logic across the view and the view model and could let the two drift apart. Instead, the model can hold a second pair, `selectedIconResource` and `selectedTextResource`, and pick between the pairs from `isSelected`. Because the choice is computed on each call, it always follows whatever `setSelected` last stored, with no extra bookkeeping.

For compatibility, the existing five-argument constructor stays and delegates to a new seven-argument one, passing the plain icon and text as the selected ones too. Kotlin call sites that use the trailing-lambda form with four leading arguments still resolve to the five-argument constructor. The synthetic overload with the mask and `DefaultConstructorMarker` still calls the five-argument constructor, so its handling of bit 8 for `shouldHideOnDeselected` is unchanged. The new constructor's parameter types (four ints, two booleans, then the function) differ from that synthetic overload's (two ints, two booleans, the function, an int and the marker), so overload resolution stays unambiguous. `getIconResource` and `getTextResource` keep returning the plain resources. Only new getters give the state-dependent values: `getDisplayedIconResource`, `getDisplayedTextResource`, and plain accessors for the selected pair. The bindings probably need to move to the displayed getters before toggle actions show the new look, but that is separate work.

Example: take icon A, text B, selected icon C and selected text D, constructed with `isSelected` true. Today the only answer available is A and B. With the change, `getDisplayedIconResource` returns C and `getDisplayedTextResource` returns D. After `setSelected(false)` they return A and B. Now take the share action built with the five-argument form as icon S and text T. Both displayed getters return S and T in either state, the same as the existing getters.

A test should cover three things. The displayed getters must switch when `setSelected` flips. The five-argument and mask constructors must produce equal plain and selected resources. `getIconResource` and `getTextResource` must be unaffected by selection. The onClick cast and the callback handling need no change, because neither touches resources.

@@ -27,12 +27,24 @@
     private final Function1<ContentActionUiModel, Unit> onClick;
     private final boolean shouldHideOnDeselected;
     private final int textResource;
+    /**
+     * Resources shown instead of iconResource and textResource while the action is selected.
+     * They equal the plain resources unless the seven-argument constructor is used.
+     */
+    private final int selectedIconResource;
+    private final int selectedTextResource;
     private boolean isSelected;
 
     public ContentActionUiModel(int iconResource, int textResource, boolean isSelected, boolean shouldHideOnDeselected, Function1<? super ContentActionUiModel, Unit> onClick) {
+        this(iconResource, textResource, iconResource, textResource, isSelected, shouldHideOnDeselected, onClick);
+    }
+
+    public ContentActionUiModel(int iconResource, int textResource, int selectedIconResource, int selectedTextResource, boolean isSelected, boolean shouldHideOnDeselected, Function1<? super ContentActionUiModel, Unit> onClick) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.iconResource = iconResource;
         this.textResource = textResource;
+        this.selectedIconResource = selectedIconResource;
+        this.selectedTextResource = selectedTextResource;
         this.isSelected = isSelected;
         this.shouldHideOnDeselected = shouldHideOnDeselected;
         this.onClick = (Function1<ContentActionUiModel, Unit>) onClick;
@@ -56,6 +68,28 @@
 
     public final int getTextResource() {
         return this.textResource;
+    }
+
+    public final int getSelectedIconResource() {
+        return this.selectedIconResource;
+    }
+
+    public final int getSelectedTextResource() {
+        return this.selectedTextResource;
+    }
+
+    /**
+     * Icon for the current selection state; follows every call to setSelected.
+     */
+    public final int getDisplayedIconResource() {
+        return this.isSelected ? this.selectedIconResource : this.iconResource;
+    }
+
+    /**
+     * Text for the current selection state; follows every call to setSelected.
+     */
+    public final int getDisplayedTextResource() {
+        return this.isSelected ? this.selectedTextResource : this.textResource;
     }
 
     public final boolean isSelected() {
